When a detail row is created, the stock picker's result is treated as one line: the first picked stock line fills the row and any others picked with it are dropped without a word. Whoever wants three stock lines under a header has to open the picker and find them again for every row. The other picked lines should stay available and be offered, one per new row, while the same header is being worked on. The user must be able to decline and pick afresh. Picking one line, or none, should work as it does today.

Creating a detail row copies the move id, lot and goods from the selected header, opens a stock-quantity picker and then looks at what came back. The picker hands over a List, yet the code only tests that its size is above zero and takes get(0). Whatever sits at index 1 and beyond goes out of scope when the method ends. The comment there says so openly: only the first picked stock line is used.

That is a poor bargain for the user. A header can cover stock spread over several batches, storages or positions, and each of those is a stock line of its own, so several detail rows under one header is the normal case. The result type suggests that the picker lets several lines be chosen together, though I still have to check its selection mode. If it does, the form accepts the choice and then silently forgets most of it.

The most direct idea is to create all the rows at once. The method returns a single EOTEntity, however, so one call yields one row. Pushing additional rows into the grid would mean going around the platform's own way of creating them, with its state handling and whatever follows beforeNew. I would rather keep one new row per request and remember the rest of the selection between requests.

A message saying that the other lines were ignored would be cheaper, but it only explains the loss and leaves the repeated searching in place. Keeping the lines costs one list and one key on the form, and it lets the next request skip the picker altogether.

The kept lines must not leak into a different context. They were chosen under a filter for one header's lot and goods, so I tie them to a key made of mvstaid, goodsid and lotid. If any of the three differs when the next row is requested, the list is cleared and the picker opens as usual. A plain string key also copes with null ids, since concatenation accepts them. Two unsaved headers without a move id but with equal goods and lot would share a key; the lines would still fit the filter of both, so I accept that.

Using a kept line without asking would be surprising, because someone pressing New may well want to search again. So I ask first, stating how many lines are left. Yes takes the next one. No, or closing the dialog, discards the remainder and opens the picker in the same request. A Swing confirm dialog from the standard library is enough here, with the same short title style that the form's users would expect from a notice.

Take a header with mvstaid 501, goodsid 77 and lotid 9, and a selection of three lines with business quantities 40, 25 and 10. Under the present lines the first row gets goodsqty 40, and the lines with 25 and 10 are lost; the next new row opens an empty-handed picker again. Under the new lines the first row still gets 40, and the other two are stored under the key 501/77/9. The next request reports two lines left, and answering yes gives a row with goodsqty 25. The one after that reports one left and gives 10. The fourth request finds nothing waiting and goes straight to the picker.

A selection of a single line with quantity 40 behaves the same before and after: the row gets 40, nothing is kept, and no question appears next time. With an empty or null result the row still holds only the values copied from the header, because the filling step does nothing when it receives no stock line. The initial use status and the new-row state are still set in every one of these cases, after the filling and just before the row is returned.

To make this fit, the work of beforeNew falls into steps: take a waiting line if there is one, otherwise run the picker, then fill the row. The filter construction becomes the body of the picking step and the existing setters become the body of the filling step, so a waiting line and a freshly picked one pass through exactly the same assignments. That matters more than tidiness, since a second copy of those setters would soon drift apart from the first. The picking step only runs when the waiting list is empty, so it can append to the list without mixing two selections.

There is one compromise. A waiting line carries the quantity it had when it was picked, and goodsqty is taken from getBusiqty on that object. If the stock moves in between, the offered quantity may be out of date. The same gap already exists between picking a line and saving its row; keeping lines makes it longer. Reloading the stock line would need a query of its own, so I leave it out; the user can answer no to get current figures. A later check on saving probably has the final word, but that remains to be confirmed.

A waiting line also counts as used once it has been handed to a row. If the user then abandons that row, the line is not put back, and the picker is the way to find it again. Restoring it would need to know what happens to the row after beforeNew returns, which this method does not learn. For the callers nothing moves: the header's table form constructs this one with a data store and a form id, and both the constructor and the signature of beforeNew stay as they are.

Tests should pin the three-line selection yielding 40, 25 and 10 over three requests with one picker opening, and a refusal after the first row reopening the picker with nothing left over from the earlier choice. A change of header, goods or lot between requests should open the picker without any question. The single-line and no-selection cases deserve a check as well, because they are the ones that must not change. The dialog and the picker both need a substitute in such tests. The description at the top of the class has to mention the kept lines too, since it currently speaks of the first picked line alone.

@@ -3,6 +3,7 @@
  * Creating a row reads the header selected in the parent form and copies its move id, lot and
  * goods. It then opens a stock-quantity picker filtered to that lot, to a positive quantity and to
  * stock held in a status with useflag 0, and fills the row from the first picked stock line.
+ * Further picked lines are kept and offered one by one for the next new rows of the same header.
  * Adding, editing and deleting are allowed only while the header is temporary (usestatus 0) and
  * has no process instance, so a header sent for approval freezes its details. Save and query are
  * hidden here, and records load through the MyBatis path.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -38,6 +41,10 @@
  *
  */
 public class RelieveSalestopRequDtlTableForm extends EOTTableForm implements ApplicationListener {
+	// Stock lines picked along with an earlier row and not used yet, and the header they belong to.
+	private List<StQtyLst> pendingStQtyList = new ArrayList<StQtyLst>();
+	private String pendingHeaderKey;
+
 	public RelieveSalestopRequDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -88,6 +95,42 @@
 		//传递商品
 		relieveSalestopRequDtl.setGoods(relieveSalestopRequ.getGoods());
 		relieveSalestopRequDtl.setGoodsid(relieveSalestopRequ.getGoodsid());
+		//先用上次选择后剩余的库存行，没有则打开选择窗口
+		StQtyLst stQtyLst = takePendingStQty(relieveSalestopRequ);
+		if (stQtyLst == null) {
+			stQtyLst = pickStQty(relieveSalestopRequ);
+		}
+		fillByStQty(relieveSalestopRequDtl, stQtyLst);
+		//设置默认的临时状态
+		relieveSalestopRequDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		relieveSalestopRequDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return relieveSalestopRequDtl;
+	}
+
+	/**
+	 * Offers the next stock line left over from the last pick for this header. Returns null when
+	 * none is left or the user declines, and in both cases nothing stays pending.
+	 */
+	private StQtyLst takePendingStQty(RelieveSalestopRequ relieveSalestopRequ) {
+		if (!getHeaderKey(relieveSalestopRequ).equals(pendingHeaderKey)) {
+			pendingStQtyList.clear();
+		}
+		if (pendingStQtyList.isEmpty()) {
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "上次选择的库存还有" + pendingStQtyList.size()
+				+ "条未录入，是否继续录入下一条？", "提示", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			pendingStQtyList.clear();
+			return null;
+		}
+		return pendingStQtyList.remove(0);
+	}
+
+	/**
+	 * Opens the stock picker and returns the first picked line, or null when nothing is picked.
+	 */
+	private StQtyLst pickStQty(RelieveSalestopRequ relieveSalestopRequ) {
 		//给批身份为该批号，数量>0,商品状态useflag=0，其它条件为空
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		//先给批号(其实就一个)
@@ -132,10 +175,21 @@
 		// The result list is read right after showView, so it holds whatever the picker kept when
 		// showView returned.
 		List reultList=picker.getReultList();
-		// Only the first picked stock line is used, and its lot replaces the header's lot. With no
-		// pick, the row keeps only the values copied from the header.
-		if(reultList != null&&reultList.size()>0){
-			StQtyLst stQtyLst=(StQtyLst)reultList.get(0);
+		if (reultList == null || reultList.isEmpty()) {
+			return null;
+		}
+		// The lines after the first wait for the next new rows of this header.
+		for (int i = 1; i < reultList.size(); i++) {
+			pendingStQtyList.add((StQtyLst) reultList.get(i));
+		}
+		pendingHeaderKey = getHeaderKey(relieveSalestopRequ);
+		return (StQtyLst) reultList.get(0);
+	}
+
+	private void fillByStQty(RelieveSalestopRequDtl relieveSalestopRequDtl, StQtyLst stQtyLst) {
+		// The stock line's lot replaces the header's lot. With no stock line, the row keeps only
+		// the values copied from the header.
+		if (stQtyLst != null) {
 			relieveSalestopRequDtl.setLotNumber(stQtyLst.getLotNumber());
 			relieveSalestopRequDtl.setBatchNumber(stQtyLst.getBatchNumber());
 			relieveSalestopRequDtl.setGoodsDetail(stQtyLst.getGoodsDetail());
@@ -156,10 +210,13 @@
 			relieveSalestopRequDtl.setGoodsqty(stQtyLst.getBusiqty());
 			
 		}
-		//设置默认的临时状态
-		relieveSalestopRequDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		relieveSalestopRequDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return relieveSalestopRequDtl;
+	}
+
+	/**
+	 * Pending stock lines are only valid for the header, goods and lot they were picked for.
+	 */
+	private String getHeaderKey(RelieveSalestopRequ relieveSalestopRequ) {
+		return relieveSalestopRequ.getMvstaid() + "/" + relieveSalestopRequ.getGoodsid() + "/" + relieveSalestopRequ.getLotid();
 	}
 
 	@Override
